Sharing a text can hang with no feedback. The upload sets no time limit, so a server that accepts the connection but never answers, or a network that drops mid-request, leaves the background task waiting with no toast. The code already catches a socket timeout, but nothing ever triggers one. Uploads should give up after a reasonable wait and show the usual failure toast. Callers that need different limits should be able to choose them, separately for connecting and for waiting on the reply. Existing call sites should keep compiling and get the sensible default.

Today the constructor checks the active network and, when it looks usable, starts MetinPaylas. Its doInBackground calls addPost, which builds a DefaultHttpClient with no arguments and sends the form. Nothing in addPost sets a connect limit or a read limit. As far as I know, this client then waits without limit, so a server that accepts the socket and never writes a reply keeps the task blocked in client.execute. onPostExecute never runs and the user sees no toast at all. The catch for SocketTimeoutException in doInBackground, and the same exception in the throws clause of addPost, show the intent to handle a timeout, but no timeout is ever configured.

I want a default that callers get without changing anything, plus an option to choose the limits. The four callers all use the existing six-argument constructor, so it keeps its signature and delegates to a new constructor. That new constructor takes two extra ints: baglantiZamanAsimi for opening the connection and okumaZamanAsimi for waiting on data. I keep them separate because they fail differently. A slow or unreachable host is a connect problem. A server that stalls after accepting the request is a read problem, and a caller on a poor mobile link may want to be more patient with one than with the other.

The default is a public constant, VARSAYILAN_ZAMAN_ASIMI, set to 15000 milliseconds and used for both limits. Making it public lets a caller that only wants to change one of the two pass the constant for the other. Existing callers now time out after that wait instead of waiting forever. That is the behaviour change the task asks for, and it is the only one they will notice.

Both limits are stored in final fields and assigned at the top of the new constructor, before the network check and before execute. The AsyncTask reads them from the outer instance when addPost runs on the background thread, so they have to be set before the task starts. Assigning them before the network check also satisfies the final-field rules on every path through the if/else chain.

Zero keeps the current meaning of the HTTP client parameters, which is no limit. A caller that really wants today's unbounded wait can still get it by passing zeros. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException before it touches the network. The exception names both values. Nothing is sent and no toast appears, because passing a negative limit is a programming error, not a network condition the user should hear about.

In addPost I keep the no-argument DefaultHttpClient and set the two limits on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The other way the library suggests is to build a fresh BasicHttpParams and pass it to the constructor. That would replace the parameters the client normally fills in for itself, such as protocol version and charset defaults, and could subtly change the request. Adjusting the client's own params changes only the two timeouts. I set them as the first statements inside the try, so the finally block still shuts the connection manager down if something goes wrong there.

Note that setSoTimeout limits each wait for incoming data, not the total length of the exchange. A server that trickles a byte every few seconds is not cut off. That is acceptable here, because the reply is one short JSON array. The Javadoc on addPost says which limits apply, and the class comment at the top gains a sentence about the time limits and the failure toast, so neither describes the old unbounded behaviour.

On the error side, a read that exceeds okumaZamanAsimi raises SocketTimeoutException, which the existing catch in doInBackground already handles by printing the trace and returning null. A connect that exceeds baglantiZamanAsimi surfaces in this client as a ConnectTimeoutException. That is an InterruptedIOException, so it falls into the existing IOException catch and also returns null. Either way onPostExecute receives null, "ok".equals(result) is false, and the user gets toast_paylasim_not. No new strings or resources are needed. I add a short comment inside the SocketTimeoutException catch saying that connect timeouts arrive through the IOException branch, so nobody later adds a dead catch for them.

Example one: the caller uses the six-argument constructor and the server accepts the connection but never answers. With the present lines the task sits in client.execute indefinitely and no toast is shown. With the new lines the read waits 15000 milliseconds, throws SocketTimeoutException, doInBackground returns null, and the failure toast appears. A server that answers promptly with an array whose first object has result "ok" behaves exactly as before. The language name is picked from spinnerLisan by the saved lisanSecPaylasim index and shown with the ok toast.

Example two: a caller passes 5000 and 0. The connection must open within five seconds, otherwise the IOException path gives the failure toast. Once connected, the reply may take as long as it needs, which matches the present behaviour for reads. Passing -1 for either value throws IllegalArgumentException from the constructor, and the message includes both numbers.

Nothing else has to change. The json field, the protocol of the form fields, the URL, and the handling of the reply stay as they are. addPost keeps its public signature and reads the limits from the instance, so anyone calling it directly on a constructed object gets the same limits the task uses.

A test should pin down several things. The six-argument constructor applies VARSAYILAN_ZAMAN_ASIMI to both limits. The new constructor rejects negative values before any request is made. A local server that accepts and then stays silent makes the task end with a null result within roughly the read limit rather than hanging. A host that cannot be reached within the connect limit also ends in null rather than an unhandled exception. Zero for both limits should reproduce the unbounded wait, which a test can only check by confirming the params hold zero, not by waiting forever.

@@ -3,7 +3,9 @@
  * checks the active network first: when there is none, or it is not connected or not available, it
  * shows the failure toast and sends nothing. Otherwise it starts MetinPaylas, whose background
  * step calls addPost and reads the result field from the reply. The final toast also names the
- * language whose index is saved under lisanSecPaylasim.
+ * language whose index is saved under lisanSecPaylasim. Opening the connection and waiting for the
+ * reply are each limited in time (VARSAYILAN_ZAMAN_ASIMI unless the caller chooses other limits);
+ * running past a limit ends in the same failure toast.
  */
 package org.aldanex;
 
@@ -30,6 +32,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +49,32 @@
 	 */
 	JSONObject json;
 	private Context context;
+	/** Default limit, in milliseconds, for opening the connection and for waiting on the reply. */
+	public static final int VARSAYILAN_ZAMAN_ASIMI = 15000;
+	/** Limit for opening the connection, in milliseconds; 0 means no limit. */
+	private final int baglantiZamanAsimi;
+	/** Limit for each wait on data from the server, in milliseconds; 0 means no limit. */
+	private final int okumaZamanAsimi;
 
+	/**
+	 * Shares the text using VARSAYILAN_ZAMAN_ASIMI for both connecting and reading the reply.
+	 */
 	public WDBMetinPaylas(String baslik, String metin, String lisan, String kullaniciAdi, String kelimeAdedi, Context ctx){
+		this(baslik, metin, lisan, kullaniciAdi, kelimeAdedi, ctx, VARSAYILAN_ZAMAN_ASIMI, VARSAYILAN_ZAMAN_ASIMI);
+	}
+
+	/**
+	 * Shares the text with caller-chosen limits, in milliseconds, for opening the connection and
+	 * for waiting on the reply. 0 means waiting without a limit; a negative value is rejected with
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public WDBMetinPaylas(String baslik, String metin, String lisan, String kullaniciAdi, String kelimeAdedi, Context ctx,
+			int baglantiZamanAsimi, int okumaZamanAsimi){
+		if (baglantiZamanAsimi < 0 || okumaZamanAsimi < 0) {
+			throw new IllegalArgumentException("Zaman aşımı negatif olamaz: " + baglantiZamanAsimi + ", " + okumaZamanAsimi);
+		}
+		this.baglantiZamanAsimi = baglantiZamanAsimi;
+		this.okumaZamanAsimi = okumaZamanAsimi;
 		context = ctx;
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
@@ -67,12 +95,19 @@
 		/**
 		 * Posts the five fields as a UTF-8 form and, on status 200, returns the first object of
 		 * the JSON array in the reply; on any other status it returns the json field as it stands.
+		 * Opening the connection may take at most baglantiZamanAsimi and each wait for reply data
+		 * at most okumaZamanAsimi milliseconds (0 meaning no limit); going past either throws.
 		 */
 		public JSONObject addPost(String baslik, String metin, String lisan, String kullaniciAdi, String kelimeAdedi)
 				throws MalformedURLException, SocketTimeoutException,
 				IOException, JSONException {
 			HttpClient client = new DefaultHttpClient();
 			try {
+				// Only the two time limits are changed; the client's other default parameters stay.
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, baglantiZamanAsimi);
+				HttpConnectionParams.setSoTimeout(httpParams, okumaZamanAsimi);
+
 				HttpPost httppost = new HttpPost("http://metinpaylasim.example/jsonek.php");
 
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
@@ -120,6 +155,9 @@
 				// non-200 reply while json is still null.
 				return json.getString("result");
 			} catch (SocketTimeoutException e){
+				// The reply did not arrive within okumaZamanAsimi. A connection that cannot be
+				// opened within baglantiZamanAsimi is reported as an IOException instead; both
+				// end with the failure toast.
 				e.printStackTrace();
 			} catch (MalformedURLException e){
 				e.printStackTrace();
